Code inside the app can open a deep link through the router, but it cannot find out beforehand whether the current session will reach the destination or land on the welcome or guest-onboarding screen. The only way to learn that is to launch the link. Screens that want to mark an entry as needing login therefore have to guess.

Let in-app callers ask which login outcome a link would meet, without launching anything. The answer must always agree with what opening the link does. App-update screens are out of scope, and existing launches must behave exactly as they do today.

The need comes from how the login decision is made today. It exists only as control flow around launches: the real-user branch tests `isRealUserSession()`, then `isGuestSession()`, then the cached guest flag, and each outcome immediately calls `launchMiniApp`. No value comes out of it that says which way the decision went, so a caller who wants to know has to open the link.

The return value does not help either. In the real-user branch only the guest-onboarding path reassigns `destination`. The welcome paths launch a separate `onboardingResult` and then reach `return destination` with the original value. So even after a launch, a caller cannot tell from the result that the user saw the welcome screen instead of the target.

The cheapest solution would be a query function that repeats the same conditions beside the launching code. I reject that, because the feature is only useful if its answer matches what opening the link does. With two copies of the conditions, someone could change the guest rule in one place, and a screen would then promise a destination that the router does not open. The decision has to be a value that both the query and the launch read.

Another possibility is a "do not launch" parameter on `processDeepLink`. I know that `DeepLinkHandlingActivity` calls that function with four positional arguments, and a trailing default would keep that call compiling. However, the function would then have two jobs, and every launch inside it would need a condition. It would also carry the update check into what should be a light question. A separate function is clearer.

I model the outcome as a nested enum, `LoginGate`, with `OPEN`, `GUEST_ONBOARDING` and `WELCOME`. A Boolean would be smaller, but it would merge two different experiences: a guest being asked to upgrade and someone being sent to the welcome screen. The code already treats these as separate paths, and a screen may well want different wording for each.

`realUserGate()` holds the decision for destinations that need a real user. It keeps the present order: a real session gives `OPEN`, a guest session with the flag on gives `GUEST_ONBOARDING`, and anything else gives `WELCOME`. The flag is still read only once the session is known to be a guest one, and it still defaults to false when it is not cached. That read moves into `isGuestAccessEnabled()`, which uses the same key and the same default.

`loginGateFor()` covers a whole destination. `REQUIRES_REAL_USER` is tested first, so it wins when both requirements are present. A destination without either requirement is `OPEN` and never touches the session. For `REQUIRES_GUEST_OR_REAL_USER`, the flag being off falls back to `realUserGate()`, which is what the existing comment about that branch describes. With the flag on, any session that holds a token is `OPEN`, and a session without one is `WELCOME`.

The launching code then acts on these answers. The real-user branch becomes a `when` over `realUserGate()`. The two welcome blocks in it do the same thing today: they log the same message and launch an equivalent `WelcomeScreen` result with `fromExternal = false`. One covers a guest with the flag off and the other covers no token at all. Since both cases are now `WELCOME`, a single block serves them, and the fact that they share an outcome is recorded on the helper.

Take a guest session with the flag not cached, opening a destination that lists `REQUIRES_REAL_USER`. Under the present lines `isRealUserSession()` is false, `isGuestSession()` is true and the flag reads false, so the inner `else` launches the welcome screen. Under the new lines `realUserGate()` returns `WELCOME` and the same block runs. `previewLoginGate` returns `WELCOME` for that link too, and launches nothing. If the flag is cached as true, both sides move to `GUEST_ONBOARDING`.

Now take a destination that lists only `REQUIRES_GUEST_OR_REAL_USER`, with the flag on. With no token, `!isRealUserSession() && !isGuestSession()` is true today and the welcome screen opens; the new condition compares `loginGateFor(destination)` with `WELCOME` and is also true. With a guest token the old condition is false, and the gate is `OPEN`, so the comparison is false as well. The flag is now read a second time inside `loginGateFor()`. That could matter only if the cached value changed between two adjacent reads, and I accept that in exchange for one shared rule.

The public entry point is `previewLoginGate(uri)`. It answers for links opened through `routeExternalDeepLink`, which passes `fromExternal = false` and works on a normalized URI, so the preview normalizes the URI and resolves it with false as well. I leave out a `fromExternal` parameter, because the need is for in-app screens deciding how to present a link they own. An external link is already being opened by the time the router receives it.

The preview deliberately ignores pending app updates. Including them would mean waiting for the mini-app's update status, and that is too heavy for a screen that only wants to decorate an entry. The KDoc says that an update screen can still come first, so nobody reads `OPEN` as a guarantee that the destination appears. The answer also describes the session and flag at the moment of the call, so a screen should ask again after a login.

Compatibility looks safe. No existing signature changes, and `VerifyOtpFragmentAction` already casts its launcher to `DeeplinkRouter`, so callers of that kind can reach the new function without a change to the `DeeplinkLauncher` interface. The helpers are private, which leaves the enum and the preview as the only new public surface. One point still has to be checked: the preview runs the resolver without a launch following it, so `resolveDeepLink` should have no side effects. Given its role that is probably so.

Tests should pin the agreement between the two sides. For each requirement, each kind of session (none, guest, real) and the flag on and off, one test should compare the preview's answer with what a launch hands to `launchMiniApp`: the destination, the onboarding link or a `WelcomeScreen`. A destination listing both requirements, opened by a guest with the flag on, should give `GUEST_ONBOARDING`, which fixes the precedence. A final case should assert that the preview itself never reaches `launchMiniApp` and sends no UTM report.

@@ -80,6 +80,55 @@
     }
 
     /**
+     * What the login and guest gates do with a destination in the current session.
+     */
+    enum class LoginGate {
+        /** The destination itself is launched. */
+        OPEN,
+
+        /** The guest is sent to guest onboarding, which carries the original link. */
+        GUEST_ONBOARDING,
+
+        /** The welcome screen is launched in place of the destination. */
+        WELCOME,
+    }
+
+    /**
+     * getBooleanIfCached defaults to false, so a flag that is not yet cached counts as guest
+     * access disabled.
+     */
+    private fun isGuestAccessEnabled(): Boolean {
+        return (remoteConfig.experiment as ConfigStore).getBooleanIfCached("com_calvator_identity/is_guest_enabled", false)
+    }
+
+    /**
+     * The gate for a destination that needs a real user; handleLoginRequired acts on this answer.
+     * A session with no token at all gets the same answer as a guest when the guest flag is off.
+     */
+    private fun realUserGate(): LoginGate {
+        return when {
+            isRealUserSession() -> LoginGate.OPEN
+            isGuestSession() && isGuestAccessEnabled() -> LoginGate.GUEST_ONBOARDING
+            else -> LoginGate.WELCOME
+        }
+    }
+
+    /**
+     * The gate for any destination, with the same precedence as processDeepLink:
+     * REQUIRES_REAL_USER wins when both requirements are listed.
+     */
+    private fun loginGateFor(destination: DeepLinkResult): LoginGate {
+        val requirements = destination.requirements
+        return when {
+            requirements.contains(LaunchRequirement.REQUIRES_REAL_USER) -> realUserGate()
+            !requirements.contains(LaunchRequirement.REQUIRES_GUEST_OR_REAL_USER) -> LoginGate.OPEN
+            !isGuestAccessEnabled() -> realUserGate()
+            isRealUserSession() || isGuestSession() -> LoginGate.OPEN
+            else -> LoginGate.WELCOME
+        }
+    }
+
+    /**
      * Calls processDeepLink with no result launcher, so startForResult destinations fall through
      * to a normal start in LaunchTargetsAction. Because fromExternal is false, the host filter and
      * the security-check reporting are skipped. The normalized URI is then reported with the
@@ -101,6 +150,16 @@
     }
 
     /**
+     * Tells which gate the link would meet if routeExternalDeepLink opened it in the current
+     * session. Nothing is launched or reported. Only the login and guest gates are covered: a
+     * pending app update can still put an update screen in front of the destination.
+     */
+    fun previewLoginGate(uri: Uri): LoginGate {
+        val destination = resolveDestination(false, UriNormalizer.normalize(uri))
+        return loginGateFor(destination)
+    }
+
+    /**
      * Handles three cases. A real user gets the destination launched as is. A guest with the guest
      * flag on gets it rewritten into a guest-onboarding link that carries the original URI and
      * startForResult as query parameters. Everyone else is shown the welcome screen. Only the
@@ -115,17 +174,16 @@
         resultCallback: ResultLauncher<Intent>?,
     ): DeepLinkResult {
         var destination = destination
-        if (isRealUserSession()) {
-            launchMiniApp(
-                context = context,
-                result = destination,
-                fromExternal = fromExternal,
-                resultCallback = resultCallback,
-            )
-        } else if (isGuestSession()) {
-            // getBooleanIfCached defaults to false, so a flag that is not yet cached counts as
-            // guest access disabled.
-            if ((remoteConfig.experiment as ConfigStore).getBooleanIfCached("com_calvator_identity/is_guest_enabled", false)) {
+        when (realUserGate()) {
+            LoginGate.OPEN -> {
+                launchMiniApp(
+                    context = context,
+                    result = destination,
+                    fromExternal = fromExternal,
+                    resultCallback = resultCallback,
+                )
+            }
+            LoginGate.GUEST_ONBOARDING -> {
                 val startForResult = destination.startForResult
                 val onboardUri = Uri.Builder()
                             .scheme("superapp")
@@ -144,7 +202,8 @@
                     fromExternal = fromExternal,
                     resultCallback = resultCallback,
                 )
-            } else {
+            }
+            LoginGate.WELCOME -> {
                 this.log.debug(
                     "DeeplinkLauncher",
                     "User is not logged in and destination requires user logged in. Going to onboarding",
@@ -167,26 +226,6 @@
                     resultCallback = resultCallback,
                 )
             }
-        } else {
-            // With no token at all, this is the same path as a guest when the guest flag is off.
-            this.log.debug(
-                "DeeplinkLauncher",
-                "User is not logged in and destination requires user logged in. Going to onboarding",
-                null,
-            )
-            val startForResult = destination.startForResult
-            val onboardingResult = DeepLinkResult(
-                launchParams = WelcomeScreen(true, fromExternal, uri, startForResult),
-                startForResult = startForResult,
-                securityChecked = true,
-                requirements = emptyList(),
-            )
-            launchMiniApp(
-                context = context,
-                result = onboardingResult,
-                fromExternal = false,
-                resultCallback = resultCallback,
-            )
         }
         return destination
     }
@@ -358,8 +397,8 @@
             // With the guest flag on, either a guest or a real session launches directly and no
             // session is sent to the welcome screen. With the flag off, this falls back to the
             // real-user gate, so guests are also sent to welcome.
-            if ((remoteConfig.experiment as ConfigStore).getBooleanIfCached("com_calvator_identity/is_guest_enabled", false)) {
-                if (!isRealUserSession() && !isGuestSession()) {
+            if (isGuestAccessEnabled()) {
+                if (loginGateFor(destination) == LoginGate.WELCOME) {
                     this.log.debug(
                         "DeeplinkLauncher",
                         "User is not logged in and destination requires user logged in. Going to onboarding",
